The receive tests only show blocks being held back: one older than its predecessor, one on the wrong path. No test shows that blocks arriving in the right order all play. A batch of rising times, or two separate deliveries with a newer time in the second, could be cut short or dropped and the suite would stay green. Cover both cases and check the exact bytes and their order.

The tests that check played all check it against a single block. anOlderBlockIsNotPlayedAndEndsTheBatch sends times 20, 10 and 30 and expects only the first block's bytes. aBlockOnAnotherPathIsIgnored expects only the block at 10. aDisconnectedClientConnectsFirst sends a single block. So every check confirms that something is withheld, or that one block gets through. None confirms that a second or third block in the right order reaches the AudioTrack, or that it lands after the first and not in place of it.

That gap matters because of how the newest time works. The older-block test says a block whose time is below the newest seen ends the batch. The other-path test says a skipped event does not raise the newest time. A wrong comparison, such as one that also ends the batch on a newer block, would still pass all of those tests. Keeping the newest time only per batch, or only across batches, would also pass them. So would writing each block over the previous one instead of after it.

I want two cases. In the first, one batch holds three blocks at 10, 20 and 30, and played must equal the three blocks joined in that order. In the second, two separate onDataChanged deliveries arrive, the first at 10 and the second at 20. The newest time carried over from the first delivery must not hold back the second, and played must again be the two blocks joined. I use Devices.block with different seeds so that a swapped or duplicated block changes the bytes and fails assertArrayEquals.

To build the expected arrays I write a small static helper next to the other private helpers. It writes each block into a ByteArrayOutputStream, which the file already imports. I use the three-argument write so the helper does not have to declare IOException, the same way the speaker listener writes into played. Building the expected value this way, instead of checking lengths, also pins the order.

With the present tests, a receive of 10, 20 and 30 that only played the first block would leave played at Devices.block(1) alone, and nothing would object. With the new case, played must be Devices.block(1), then block(2), then block(3), three blocks of the 2048-byte size noted in the older-block test. For the two deliveries, the expected value is block(1) followed by block(2). Equal times are left out because the existing lines do not say whether a tie plays. I assert no behaviour I cannot ground in them.

@@ -101,6 +101,30 @@
                 block(Keys.DATA_ITEM_RECEIVED_PATH, 10, Devices.block(2)),
                 block(Keys.DATA_ITEM_RECEIVED_PATH, 30, Devices.block(3)));
         assertArrayEquals(newest, played.toByteArray());
+    }
+
+    @Test
+    public void newerBlocksInOneBatchAllPlayInOrder() {
+        byte[] first = Devices.block(1);
+        byte[] second = Devices.block(2);
+        byte[] third = Devices.block(3);
+        // The times rise 10, 20, 30, so no block ends the batch early and each one reaches the
+        // track after the one before it.
+        receive(block(Keys.DATA_ITEM_RECEIVED_PATH, 10, first),
+                block(Keys.DATA_ITEM_RECEIVED_PATH, 20, second),
+                block(Keys.DATA_ITEM_RECEIVED_PATH, 30, third));
+        assertArrayEquals(joined(first, second, third), played.toByteArray());
+    }
+
+    @Test
+    public void aLaterDeliveryWithANewerTimePlaysToo() {
+        byte[] first = Devices.block(1);
+        byte[] second = Devices.block(2);
+        // The newest time kept from the first delivery is 10, so the block at 20 in the next
+        // delivery still plays, after the first.
+        receive(block(Keys.DATA_ITEM_RECEIVED_PATH, 10, first));
+        receive(block(Keys.DATA_ITEM_RECEIVED_PATH, 20, second));
+        assertArrayEquals(joined(first, second), played.toByteArray());
     }
 
     @Test
@@ -218,6 +242,15 @@
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Joins blocks in the order given, as the track should have played them. */
+    private static byte[] joined(byte[]... blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] data : blocks) {
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
     private boolean press(int keyCode) {
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
